NodeSearch.findOccurrences leaves out private helpers that clearly belong to the given scope. A helper that calls itself is never returned, even when nothing outside the scope uses it. The same goes for helpers that call each other, and for private declarations that share a name. A move built on this result therefore leaves them behind. Such declarations should be returned whenever all their uses lie in the scope or in the returned set, and the scope really leads to them. Anything also used from elsewhere, or never used from the scope, must stay out, as it does today.

The search builds its answer from the bottom up. It starts with only the scope in relevant and adds a candidate once every other use of its name already lies inside something in relevant. That works for a plain chain, where one helper is used by the scope and the next only by the first. It cannot work for anything circular, because the condition asks for a member to be present before that same member may be added.

The smallest case is a recursive helper. Say the scope covers offsets 0 to 50, and a private helper covers 60 to 120, with its name at 68, a recursive call at 100 and a call from the scope at 30. The declaring occurrence at 68 is filtered out, so words is 30 and 100. Offset 30 is in the scope, but 100 is in the helper itself, which is not in relevant yet. The all check fails on every pass and the helper is never returned. Two helpers that call each other block one another in the same way. Two declarations with one name do too, since each one's declaring occurrence counts as a use of the other.

I could let a declaration's own span count as allowed, which is a one-line remedy, but it only cures direct recursion and leaves pairs and longer cycles stuck. Searching for cycles explicitly and adding each as a group would work, yet it needs a second graph algorithm beside the existing loop. It is simpler to split the question in two: what does the scope lead to, and which of those declarations does something left behind also use?

The existing loop answers the first question if it asks for any use inside relevant instead of all of them. It still adds at least one candidate per pass or stops, so its bound holds. The second question is a shrinking loop: start from everything reached, drop each declaration with a use that no remaining node covers, and repeat until a pass drops nothing. Both need the same offsets, so I keep each reached node together with its uses. The scope goes in with an empty list of uses, so it always survives and stays first, which keeps the final drop(1) correct.

The order of the two phases matters. Shrinking all candidates without the reach step would keep a pair of dead helpers that only call each other, though they have nothing to do with the scope. Going the other way, I do not need to check reachability again after shrinking. If a survivor was reached through some declaration, that declaration contains one of its uses, so it must have survived as well, and so on back to the scope.

In the recursive example, offset 30 now brings the helper in, and the shrinking pass finds 30 covered by the scope and 100 by the helper, so it is returned. Now take helpers a and b that call each other, where the scope calls a and an unrelated public function calls b. Both are reached. The first shrinking pass drops b for its outside use, the second drops a because its use inside b is no longer covered, and the third changes nothing. The result is empty, as it is today.

Everything returned today is still returned: such a declaration has a use in the scope or in an earlier member, so it is reached, and all its uses stay covered. A declaration with no other use is still never reached, nor is one used only by itself. MoveOperation takes the result and keeps the declarations whose parent is the top node, so its moves now carry recursive helpers along, which is the difference I want. The description of the function also has to change, since it speaks of declarations already collected.

Tests should pin down a self-recursive helper, a mutually recursive pair, and two private declarations sharing a name, each used only from the scope. They should also cover the pair with one outside caller, a dead pair the scope never mentions, and a reached helper that an unused private function also calls, all returning nothing. A plain chain declared in reverse order would guard both the old behaviour and the source order.

@@ -6,8 +6,9 @@
     /**
      * The declarations of the file of [ctx] that neither enclose nor lie within [scope], that are
      * not nested inside another scope, and for which [ExtractAnalyzer.isPrivate] holds, whose every
-     * other word-wise use as an identifier lies inside [scope] or inside a declaration already
-     * collected. Returned in source order.
+     * other word-wise use as an identifier lies inside [scope] or inside a returned declaration,
+     * its own body included, and to which a chain of such uses leads from [scope]. Declarations
+     * that use each other are therefore returned together or not at all. Returned in source order.
      */
     fun findOccurrences(
         ctx: SourceContext,
@@ -33,32 +34,44 @@
             }
         }
 
-        // 2. Fixed-point transitive attribution
+        // 2. Gather every candidate that [scope] leads to, directly or through other candidates
 
-        val relevant = mutableListOf(scope)
+        // [scope] comes first and has no uses recorded, so step 3 never drops it.
+        val relevant = mutableListOf(Reached(scope, emptyList()))
         var changed = true
         // Repeats until a pass adds nothing, so there are at most one more pass than there are
         // candidates.
         while (changed) {
             changed = false
             for ((curNode, curName) in shadowDecls) {
-                if (curNode in relevant) continue
+                if (relevant.any { it.node == curNode }) continue
                 val nameNode = analyzer.getNameNode(curNode)
                 val declStart = nameNode?.let { ctx.startOf(it) }
                 // Skips the declaring occurrence and keeps only hits whose covering node is a leaf
                 // with an identifier type.
                 val words = WordSearch.findWordOccurrences(source, curName).filter { it != declStart && ctx.nodeBetween(it, it + curName.length).let { o -> o.children().isEmpty() && o.type().contains("identifier") } }
-                // A declaration with no other uses is never collected. If a is used only in
-                // [scope] and b only in a, one pass adds a and the next adds b.
-                if (words.isNotEmpty() && words.all { off -> relevant.any { off >= ctx.startOf(it) && off < ctx.endOf(it) } }) {
-                    relevant.add(curNode)
+                // One use from within is enough here, step 3 judges the others. A declaration
+                // with no other uses, or used only by itself, is never gathered.
+                if (words.any { off -> relevant.any { it.node.covers(off, ctx) } }) {
+                    relevant.add(Reached(curNode, words))
                     changed = true
                 }
             }
         }
 
-        // 3. Drop [scope] itself and sort by position
-        return relevant.drop(1)
+        // 3. Drop what is also used from elsewhere. A dropped declaration stays behind, and so
+        // must everything it uses, hence the repetition until a pass drops nothing.
+        var kept: List<Reached> = relevant
+        do {
+            val before = kept
+            kept = before.filter { cur ->
+                cur.uses.all { off -> before.any { it.node.covers(off, ctx) } }
+            }
+        } while (kept.size < before.size)
+
+        // 4. Drop [scope] itself and sort by position
+        return kept.drop(1)
+            .map { it.node }
             .sortedWith(compareBy { ctx.startOf(it) })
     }
 
@@ -66,4 +79,11 @@
     /** Whether this node's span lies within [outer]'s, both ends included. */
     private fun SyntaxNode.isEnclosedBy(outer: SyntaxNode, ctx: SourceContext): Boolean =
         ctx.startOf(this) >= ctx.startOf(outer) && ctx.endOf(this) <= ctx.endOf(outer)
+
+    /** Whether [offset] lies within this node's span, the end excluded. */
+    private fun SyntaxNode.covers(offset: Int, ctx: SourceContext): Boolean =
+        offset >= ctx.startOf(this) && offset < ctx.endOf(this)
+
+    /** A gathered node and the offsets of the uses of its name, the declaring one left out. */
+    private class Reached(val node: SyntaxNode, val uses: List<Int>)
 }
